The recommendation tab list can only show one style for its whole lifetime. Which style it uses is a plain flag that must be set before any view exists: every item reports the same view type, so if the flag changes later, items already on screen keep the old layout and later ones get the new holder, mixing styles. Screens that want to switch between four-tab cells and square title buttons after the list is shown need a supported way to change the style so the whole list redraws consistently. Code that sets the flag directly today must keep compiling.

Right now the adapter reads `fourTabMode` in two places. `getItemLayoutId` uses it to choose between `recommend_four_tab` and `found_button_tab`, `createViewHolder` uses it to choose between `FourTabAdpterHolder` and `FoundAdpterHolder` (and, in the button branch, to resize the image), and `getItemType` ignores it entirely and returns 0 for every position. The field comment says this openly: the mode must be fixed before any view is created, all positions share view type 0, and holders already built keep their style.

The cause of the trouble is that the style is not part of the view type. RecyclerView decides whether an existing holder can be reused for a position by comparing view types. Since both styles answer 0, a holder inflated from `found_button_tab` is a perfectly valid match for a position that should now be a four-tab cell. Flipping the flag therefore does nothing to the holders already created. Only holders created afterwards pick up the new layout, because `createViewHolder` reads the flag at creation time. The list ends up showing both styles at once.

Take a list of three configs shown first in button mode, with the flag then set to true and the list redrawn. Under the present lines all three positions still report type 0, so the three `FoundAdpterHolder` instances are rebound as they are: each still shows a square image resized to a quarter of the width and writes the name into `tvTitle`. If the list later needs a fourth holder, that one is inflated from `recommend_four_tab` as a `FourTabAdpterHolder`. That is exactly the mix the comment warns about.

The fix I want is to give each style its own view type and derive the type from the mode. Then `getItemLayoutId` and `createViewHolder` decide by the `viewType` they receive instead of re-reading the flag. That matters: the layout, the holder and the resizing always agree with the type RecyclerView asked for, even if the flag moves between the moment a type is reported and the moment a holder is built. With distinct types, RecyclerView's own type check keeps old-style holders away from new-style positions. The recycled pool is keyed by type as well, so a button holder can never be handed out for a four-tab position.

I name the two types as private constants, `VIEW_TYPE_FOUR_TAB` as 0 and `VIEW_TYPE_BUTTON` as 1. The four-tab style keeps the value 0 it reports today, so a list that only ever uses that style behaves exactly as before. The button style moves from 0 to 1. The base adapter probably passes `getItemType` through as the RecyclerView view type, possibly alongside types of its own for headers or footers. Whether 1 is free there still has to be checked. Values that small are unlikely to be reserved, since reserved types are usually large or negative.

Distinct types alone are not enough, because something has to tell RecyclerView that every position's type has changed. So I add a public `setFourTabMode(boolean)` that stores the new value and calls `notifyDataSetChanged()`. That method is probably inherited through `BaseRecyclerAdapter` from RecyclerView's adapter. Setting the same value again returns early, so callers can set it unconditionally without forcing a full rebind. I also add `isFourTabMode()` so callers can read the style without touching the field, and a `protected FoundFourTabAdpter(boolean fourTabMode)` constructor for the common case where the style is known up front. No redraw is needed there, because nothing has been created yet.

Another option the code suggests is to keep one view type and make each holder able to rebuild itself in the other style when rebound. That would mean inflating or swapping child views inside a holder, moving the image-size logic into binding, and having `bindData` know about both layouts. It fights RecyclerView instead of using its type mechanism, and it would blur the two holder classes. Separate view types are the mechanism RecyclerView provides for exactly this.

The field stays package-private and keeps its name and type, because other classes in the package may assign it directly today. Such a write still compiles and still changes what `getItemType` reports from then on. It just does not trigger a redraw, and I say so in the field comment. A holder RecyclerView already has for a position is still checked against the new type whenever that position is next bound, so even a direct write cannot produce a wrong-layout holder. It only leaves stale rows on screen until something else refreshes them. The no-argument constructor stays as it is, so the default style remains the button style when nothing sets the flag.

The resizing of the button image moves into a small private method, `sizeButtonImage`, that `createViewHolder` calls only for the button type. Its arithmetic is unchanged. For a 1080px screen where `dpToPx(50)` gives 150, the image is still 232px square, and the `RelativeLayout.LayoutParams` cast still requires the image's parent to be a `RelativeLayout`. It still runs once per created button holder, as before, so a style switch runs it only for button holders that have to be created.

In `getItemLayoutId` and `createViewHolder` I compare against `VIEW_TYPE_FOUR_TAB` and treat every other type as the button style. Before, any view type reaching these methods got whichever style the flag named. Now only the four-tab type gets the four-tab layout. If the base adapter routes other types through here, they would get the button layout regardless of the flag. That mirrors the default mode and is probably never reached, but it is worth confirming when the header and footer handling of the base class is checked.

Under the new lines, the same three-item list starts in button mode with all three positions reporting type 1 and holding `FoundAdpterHolder` instances sized to 232px on a 1080px screen. Calling `setFourTabMode(true)` makes all three report type 0 and triggers a full change notification. RecyclerView finds that the existing holders are type 1, moves them to the pool, and asks for type 0. That inflates `recommend_four_tab` three times and binds each `FourTabAdpterHolder`, which writes the name into `tv_recommend_tab`. Calling `setFourTabMode(true)` a second time does nothing. Switching back to false brings back type 1, and the pooled button holders can be reused directly.

The class header comment currently says the flag picks the layout and the holder together. That becomes inaccurate, so I rewrite it: the mode decides the view type, and the view type picks the layout, the holder and the resizing. I also state that the style can be changed at any time through the setter. The binding code in both holders, the `FIT_XY` scale type, the `RGB_565` Glide request, `getItemCount` and `bindItemViewHolder` stay untouched, because none of them depend on the mode.

A test should pin down that `getItemType` returns different values for the two modes and the same value for every position within one mode. It should check that `getItemLayoutId` and `createViewHolder` follow the `viewType` argument even when it disagrees with the current flag. On a RecyclerView, after switching modes through the setter, every visible holder should be an instance of the holder class for the new mode. Setting the current mode again should not raise a change notification, which an adapter data observer can detect. The boolean constructor should leave `isFourTabMode()` reporting the value it was given.

@@ -1,8 +1,10 @@
 /*
  * Lists HomeBookCity.BookConfig entries either as four-tab cells with image and name or as square
- * image buttons with a title, depending on fourTabMode. The flag picks the layout and the holder
- * together, and button mode also resizes the image each time a holder is created. Both holders
- * stretch the image with FIT_XY and load it through Glide in RGB_565.
+ * image buttons with a title, depending on fourTabMode. The mode decides the view type of every
+ * item, and the view type picks the layout and the holder together; the button type also resizes
+ * the image each time a holder is created. The style can be switched at any time through
+ * setFourTabMode, which redraws the list. Both holders stretch the image with FIT_XY and load it
+ * through Glide in RGB_565.
  */
 package com.rendatra.novel.ui.recommend;
 
@@ -30,29 +32,47 @@
 
 
     /**
-     * Must be fixed before any view is created; all positions share view type 0, and holders
-     * already built keep the style they were created with.
+     * View type of the four-tab cells.
+     */
+    private static final int VIEW_TYPE_FOUR_TAB = 0;
+
+    /**
+     * View type of the square image buttons with a title.
+     */
+    private static final int VIEW_TYPE_BUTTON = 1;
+
+    /**
+     * Style of all items. Change it through setFourTabMode so the list is redrawn; each style has
+     * its own view type, so holders of the old style are never reused for the new one. Writing
+     * the field directly changes the type reported from then on but does not redraw the items
+     * already on screen.
      */
     boolean fourTabMode;
 
     @Override
     protected int getItemLayoutId(int viewType) {
-        return fourTabMode ? R.layout.recommend_four_tab : R.layout.found_button_tab;
+        // Decided by the requested type, not the flag, so layout and holder always agree.
+        return viewType == VIEW_TYPE_FOUR_TAB ? R.layout.recommend_four_tab : R.layout.found_button_tab;
     }
 
     @Override
     protected BaseViewHolder createViewHolder(View view, int viewType) {
-        if (fourTabMode) {
+        if (viewType == VIEW_TYPE_FOUR_TAB) {
             return new FourTabAdpterHolder(view);
-        }else {
-            // 图片为正方形，宽度为可用宽度的四分之一
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.findViewById(R.id.iv_recommend_tab).getLayoutParams();
-            // For a 1080px screen where dpToPx(50) gives 150, (int) 930.0 / 4 gives 232px for both
-            // width and height. The cast above requires the image's parent to be a RelativeLayout.
-            layoutParams.height = layoutParams.width = (int) (com.rendatra.novel.utils.ScreenUtils.getScreenWidth() - ScreenUtils.dpToPx(50.0F)) / 4;
-            view.findViewById(R.id.iv_recommend_tab).setLayoutParams(layoutParams);
-            return new FoundAdpterHolder(view);
         }
+        sizeButtonImage(view);
+        return new FoundAdpterHolder(view);
+    }
+
+    /**
+     * 图片为正方形，宽度为可用宽度的四分之一
+     */
+    private void sizeButtonImage(View view) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.findViewById(R.id.iv_recommend_tab).getLayoutParams();
+        // For a 1080px screen where dpToPx(50) gives 150, (int) 930.0 / 4 gives 232px for both
+        // width and height. The cast above requires the image's parent to be a RelativeLayout.
+        layoutParams.height = layoutParams.width = (int) (com.rendatra.novel.utils.ScreenUtils.getScreenWidth() - ScreenUtils.dpToPx(50.0F)) / 4;
+        view.findViewById(R.id.iv_recommend_tab).setLayoutParams(layoutParams);
     }
 
     @Override
@@ -64,7 +84,24 @@
 
     @Override
     protected int getItemType(int position) {
-        return 0;
+        // Every position shares the style of the whole list.
+        return fourTabMode ? VIEW_TYPE_FOUR_TAB : VIEW_TYPE_BUTTON;
+    }
+
+    /**
+     * Switches the style of the whole list and redraws it; setting the current style again does
+     * nothing.
+     */
+    public void setFourTabMode(boolean fourTabMode) {
+        if (this.fourTabMode == fourTabMode) {
+            return;
+        }
+        this.fourTabMode = fourTabMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFourTabMode() {
+        return fourTabMode;
     }
 
     @Override
@@ -76,6 +113,11 @@
 
     protected FoundFourTabAdpter() {
         super(null);
+    }
+
+    protected FoundFourTabAdpter(boolean fourTabMode) {
+        super(null);
+        this.fourTabMode = fourTabMode;
     }
 
     public class FourTabAdpterHolder extends BaseViewHolder {
